The host picker's tabs go wrong once its view has been built more than once. When the same picker comes back on screen, for example after returning to it through the back stack, extra tabs appear: a second host list and a second bucket list, all labelled "S3 Buckets". After the system restores the picker, changing tabs can also set the options menu on pages that are not the ones on screen. The picker should always have exactly two tabs, Hosts and S3 Buckets, and the menu switch should always act on the pages really in use.

The picker keeps its pages in a list that is a field of the fragment, created once per fragment instance. Creating the view adds a host list and a bucket list to it, then hands that same list to the pager adapter. Nothing in that sequence empties the list first, so its content depends on how many times the view has been created, not on what the picker is meant to offer.

A fragment's view and the fragment itself have different lifetimes. When another fragment replaces the picker and the transaction goes on the back stack, Android destroys the picker's view but keeps the instance, and on the way back it asks the same instance for a new view. The field survives with its two entries and two more are appended. One caller puts the picker on the back stack itself, so an instance that outlives its view is an ordinary situation here.

With values, the first view gives a list of size 2, so getCount returns 2 and the titles are "Hosts" and "S3 Buckets". After the view is created a second time the size is 4. The title method answers "Hosts" only for position 0, so positions 1, 2 and 3 all read "S3 Buckets", although position 2 holds a HostListFragment. A third creation gives 6 tabs. Under the new lines getCount returns PAGE_COUNT, which is 2, however often the view is built.

The second weakness is quieter. The menu update calls getItem on the adapter for every index and sets the options menu flag on whatever comes back. In the present adapter getItem simply reads the list. A state pager adapter, however, saves the fragments it holds and gets them back from the fragment manager when its state is restored, and for those positions it does not call getItem. The list and the pager can therefore disagree about which fragment stands at a position.

That disagreement shows when the system recreates the picker from saved state. The new picker instance starts with an empty list and fills it with two fresh fragments, while the pager takes back the two restored ones. Selecting page 1 then sets the flag to false on a fresh host list and true on a fresh bucket list, neither of which is attached. The fragments on screen are left as they were. The pager adapter probably also hides the menu of pages that are not primary, which would soften the visible effect, but our own switch still misses its target.

The smallest repair would be to clear the list before filling it. That brings the count back to 2 but makes the second weakness worse: on return from the back stack the pager takes back the old pages, while the list now holds two new ones, so the menu switch would miss in that case as well. Today, after such a return, indices 0 and 1 of the list at least still hold the first pair.

Filling the list only when it is empty is better, since the count stays right and the same instances are reused on return. It still does nothing for a picker restored by the system, where the list is empty and the pager already has its pages. Both repairs keep two records of the same thing, one in the fragment and one inside the pager adapter, and the trouble comes from those two drifting apart.

So I let the adapter own the pages. getItem becomes what the support library means it to be, a factory that the superclass calls only when it has no fragment for a position. It returns HostListFragment.newInstance with the host listener for HOSTS_PAGE and AwsS3Fragment.newInstance with the bucket listener otherwise. The list disappears from the fragment, and with it the java.util imports. Reused pages keep whatever they were built with, and no spare fragments are created beside them.

Once getItem is a factory, the menu update must no longer call it, because every call would build a throwaway fragment and set a flag on it. The adapter needs to say which fragment is really at a position. instantiateItem is the right place to learn that: it returns the fragment in use whether it was just built or restored, so I record the result of the superclass call there in an array of PAGE_COUNT slots. destroyItem empties the slot again, so a page the pager has dropped is not touched later.

The lookup, getLivePage, can return null when the pager has not yet set a page up or has dropped it. The menu update skips such a position. With two pages and the pager's usual habit of keeping a neighbour on each side, both slots are normally filled by the time a user changes tabs, so selecting page 1 sets false on the host list in use and true on the bucket list in use. The activity's menu is still invalidated after the loop, as before.

The adapter stays a static nested class and receives the two listeners through its constructor. Making it an inner class would save two fields but tie the adapter to the picker's instance for no gain. The listeners are read when the view is created, the same moment at which the pages read them today. One caller passes itself for both listeners and another uses the no-argument constructor, which leaves both null; null goes on to the page factories exactly as it does now, so neither caller has to change.

I name the two positions instead of repeating a bare 0, since the order now matters in both the factory and the titles. The title strings and their order stay the same. The comment about index 0 and index 1 on the old list moves to these constants, and the opening comment of the class, which says the pages are built when the view is created, has to be reworded because that is no longer true.

There is a limit I leave alone. The listeners are plain fields, so a picker recreated by the system has none until someone supplies them, and restored pages are probably in the same position. Giving them back would need support in the page classes or in the activity, which is a separate matter. This work only makes sure that the tabs and the menu switch refer to the right fragments.

A test should create the picker, replace it with another fragment through the back stack, come back, and check that the pager's adapter counts 2 with the titles "Hosts" and "S3 Buckets"; the present code gives 4 there. It should also check that the fragments on the tabs are the same instances as before leaving. A second test should recreate the activity, select the bucket tab, and check that hasOptionsMenu is true on the attached bucket page and false on the attached host page, taking both from the child fragment manager.

@@ -1,7 +1,8 @@
 /*
  * Holds a two-tab pager, a host list and an S3 bucket list, inside the activity's shared tab
- * layout. Host and bucket picks are forwarded to the listeners given to newInstance. The pages are
- * built when the view is created and handed to a state pager adapter. A page-change listener is
+ * layout. Host and bucket picks are forwarded to the listeners given to newInstance. A state pager
+ * adapter owns the pages: it builds one only when the pager has none for that position, and it
+ * knows which fragment is in use at each position. A page-change listener is
  * attached on resume and removed on pause, so only one is registered at a time. When a page is
  * selected, only that page keeps an options menu and the activity menu is rebuilt.
  */
@@ -22,18 +23,17 @@
 import com.server.auditor.ssh.client.callbacks.TitledFragment;
 import com.server.auditor.ssh.client.iaas.aws.fragments.AwsS3Fragment;
 
-import java.util.ArrayList;
-import java.util.List;
+public class TabbedHostPicker extends Fragment implements TitledFragment {
+    /**
+     * Tab positions. The adapter uses them both to build the pages and to title them.
+     */
+    private static final int HOSTS_PAGE = 0;
+    private static final int BUCKETS_PAGE = 1;
+    private static final int PAGE_COUNT = BUCKETS_PAGE + 1;
 
-public class TabbedHostPicker extends Fragment implements TitledFragment {
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private ViewPager.OnPageChangeListener pageChangeListener;
-    /**
-     * Index 0 holds the host list and index 1 the bucket list, matching the titles in
-     * getPageTitle.
-     */
-    private List<Fragment> pages = new ArrayList<>(2);
     private HostPagerAdapter pagerAdapter;
     private HostListFragment.HostSelectionListener hostListener;
     private HostListFragment.BucketSelectionListener bucketListener;
@@ -54,7 +54,11 @@
         // Turning the menu off on every other page keeps a hidden tab's actions out of the
         // toolbar; invalidateOptionsMenu then rebuilds the menu for the selected page.
         for (int index = 0; index < pagerAdapter.getCount(); ++ index) {
-            pagerAdapter.getItem(index).setHasOptionsMenu(index == selectedPage);
+            // getItem would build a new fragment, so ask for the one the pager is using.
+            Fragment page = pagerAdapter.getLivePage(index);
+            if (page != null) {
+                page.setHasOptionsMenu(index == selectedPage);
+            }
         }
         getActivity().invalidateOptionsMenu();
     }
@@ -70,11 +74,10 @@
         View v = inflater.inflate(R.layout.view_pager_host_picker_fragment, container, false);
         viewPager = (ViewPager) v.findViewById(R.id.view_pager);
 
-        pages.add(HostListFragment.newInstance(hostListener));
-        pages.add(AwsS3Fragment.newInstance(bucketListener));
         // The child fragment manager ties the pages to this fragment's lifecycle rather than the
-        // activity's.
-        pagerAdapter = new HostPagerAdapter(getChildFragmentManager(), pages);
+        // activity's. They can outlive this view, so the adapter builds them on demand instead of
+        // being handed a new set each time the view is created.
+        pagerAdapter = new HostPagerAdapter(getChildFragmentManager(), hostListener, bucketListener);
         viewPager.setAdapter(pagerAdapter);
 
         // The tab layout belongs to the activity, not this fragment's layout, so it is looked up
@@ -117,27 +120,65 @@
         viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
+    /**
+     * Builds the two pages on demand and tracks the fragments the pager is really using, which
+     * after a state restore are not ones that getItem has built.
+     */
     private static class HostPagerAdapter extends android.support.v4.app.FragmentStatePagerAdapter {
-        private List<Fragment> fragments;
+        private final HostListFragment.HostSelectionListener hostListener;
+        private final HostListFragment.BucketSelectionListener bucketListener;
+        /**
+         * Fragment in use at each position, or null while the pager holds none there.
+         */
+        private final Fragment[] livePages = new Fragment[PAGE_COUNT];
 
-        public HostPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+        public HostPagerAdapter(FragmentManager fm,
+                                HostListFragment.HostSelectionListener hostListener,
+                                HostListFragment.BucketSelectionListener bucketListener) {
             super(fm);
-            this.fragments = fragments;
+            this.hostListener = hostListener;
+            this.bucketListener = bucketListener;
+        }
+
+        /**
+         * Creates a new page on every call. The superclass calls this only for a position that
+         * has no fragment yet; use getLivePage to reach an existing page.
+         */
+        @Override
+        public Fragment getItem(int position) {
+            if (position == HOSTS_PAGE) {
+                return HostListFragment.newInstance(hostListener);
+            }
+            return AwsS3Fragment.newInstance(bucketListener);
         }
 
         @Override
-        public Fragment getItem(int position) {
-            return fragments.get(position);
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The result is either a page from getItem or one restored by the fragment manager.
+            Object page = super.instantiateItem(container, position);
+            livePages[position] = (Fragment) page;
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            livePages[position] = null;
+        }
+
+        @Nullable
+        public Fragment getLivePage(int position) {
+            return livePages[position];
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0 ? "Hosts" : "S3 Buckets";
+            return position == HOSTS_PAGE ? "Hosts" : "S3 Buckets";
         }
     }
 }
